The save-path notice leaves no trace in the log. When a user says it never appeared, or showed a wrong location, nothing tells us which storage root was used, which dialog style was chosen, whether the window was refused, or whether a second request replaced a notice still on screen. The Wi-Fi P2P conflict call that only sends a dismiss broadcast is just as silent. Please make these outcomes readable from the device log, including whether overlays are permitted when showing fails. What users see and which exceptions callers get must stay as they are.

The save-path notice depends on several things that vary by device: the storage root, the ROM version, and whether the system accepts an overlay window. The present code reads the root, branches on DeviceUtils.isRomVersionAtMost13(), sets the window type and calls show, and none of those steps writes anything down. If the notice is missing or its text looks odd, a device log offers no way to tell which step went wrong. That is the gap I want to close, without altering what any step does.

The first useful record is taken on entry, before any dialog is built. I log the root, the share-relative path and the result of the ROM check. The branch needs that result too, so I hold it in a local and use it for both, which means the version check still runs once per request and the logged value is the one that actually picks the dialog. Logging inside each branch would say the same thing twice and would miss a failure while the dialog is being created.

The root deserves its own warning. The comment above it says the second location is this root joined to the app directory by the file separator. With a root of /storage/emulated/0 that is a sensible path, and the new code writes only the information line with root=/storage/emulated/0. If the root were null, Java string joining would produce a location beginning with null/, and today that passes unremarked. Now root=null appears in the information line, followed by a warning that the root is missing. An empty root gets the same warning. I do not stop the dialog in either case, because that would change what the user sees.

The dialog field is the second thing worth watching. The service pool creates one instance of this class and keeps it as its dialogHelper, so two requests can meet in the same object. A second request overwrites the field while the first dialog may still be up. On entry I therefore warn if the field is already set and include isShowing(). A value of true means two notices are about to be stacked; false means the earlier dialog is no longer showing, or never managed to show, but its dismissal has not reached the listener.

That overlap also shows up in the dismiss listener, which sets the field to null whichever dialog was dismissed. Suppose dialog A is open, B replaces it in the field, and A is then closed: the present line drops the reference to B although B is still open, and says nothing. With the new lines A differs from the field, so a warning is written with cleared=true. If B had been closed first, the field would already be null, and A's later dismissal would report cleared=false. An ordinary single dialog gives a plain information line.

It is tempting to clear the field only when the dismissed dialog matches it, or to close the old dialog before showing a new one. Both are behaviour changes and deserve their own decision, probably informed by how often these warnings turn up. Here the assignment to null stays unconditional and comes after the logging, so the state left behind is the same as today. The callback parameter shadows the field, which is why the comparison has to go through ShareDialogsImpl.this.

The most valuable record is around show itself. The dialog is created on the application context and relies on the overlay window type, so a refusal from the window manager is the likeliest way for it to fail. Such a refusal arrives as a runtime exception. I catch RuntimeException, log it with its stack trace and the overlay permission, and rethrow the same object. Swallowing it would be friendlier on the surface, but it would hide the failure from callers and change what they get today. The shown line is written only after show returns normally.

The permission query exists only from Android 6.0, so I guard it with the SDK version and report true below that level, where there is no such per-app switch to query. It runs only on the failure path, so a successful notice pays nothing for it. A value of false points straight at the permission, while true sends the reader to the exception instead. After a refused show the field still holds the dialog, so the next request also warns with showing=false, which ties the two attempts together in the log.

The conflict method taking only a context has a misleading name: it sends a dismiss broadcast and shows nothing itself. Someone reading a log for a missing conflict prompt would gain from knowing that this path ran, so I log it just before the broadcast. The broadcast call itself is untouched. I use the platform Log class with one tag, so a single filter gathers all of this.

A test should pin down that a runtime exception from show reaches the caller as the same instance, with an error entry recorded beside it. It should also check that a null root produces the warning and still leads to a dialog, and that dismissing an older dialog after a replacement warns with cleared=true and leaves the field null. Finally, one request with a valid root and no earlier dialog should yield no warnings at all, so that warnings keep their meaning.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Messenger;
+import android.provider.Settings;
+import android.util.Log;
 
 import com.torviria.widget.dialog.MinelinDialogBuilder;
 import com.vivo.share.App;
@@ -24,6 +27,8 @@
 
 public class ShareDialogsImpl implements ShareDialogs {
 
+    private static final String TAG = "ShareDialogsImpl";
+
     /**
      * Holds the most recently created save-path dialog; each call to showSavePathDialog overwrites
      * it.
@@ -36,8 +41,10 @@
         // share-relative path, and the other is this storage root joined to the app directory by
         // the file separator.
         String path = StoragePathUtils.getRootPath();
+        boolean romAtMost13 = DeviceUtils.isRomVersionAtMost13();
+        logSavePathRequest(path, romAtMost13);
 
-        if (DeviceUtils.isRomVersionAtMost13()) {
+        if (romAtMost13) {
             // The application context has no window token, which is why the overlay type is set
             // before show. The null button listener means the button just dismisses the dialog.
             dialog = new AlertDialog.Builder(App.getInstance(), R.style.Theme_AlertDialog_Provider)
@@ -61,17 +68,33 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog == ShareDialogsImpl.this.dialog) {
+                    Log.i(TAG, "save path dialog dismissed");
+                } else {
+                    // An older dialog closing also drops whatever the field holds by now.
+                    Log.w(TAG, "older save path dialog dismissed, newer reference cleared="
+                            + (ShareDialogsImpl.this.dialog != null));
+                }
                 ShareDialogsImpl.this.dialog = null;
             }
         });
         // Must come before show, since the window type cannot be changed once the window has been
         // added.
         DialogUtils.setOverlayWindowType(dialog);
-        dialog.show();
+        try {
+            dialog.show();
+            Log.i(TAG, "save path dialog shown");
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.e(TAG, "save path dialog not shown, overlayAllowed=" + isOverlayAllowed(), e);
+            throw e;
+        }
     }
 
     @Override
     public void showWifiP2pConflict(Context context) {
+        // Nothing is shown from here, so the log says which path was taken.
+        Log.i(TAG, "wifi p2p conflict: sending dismiss broadcast only");
         WifiP2pConflictDialogActivity.sendDismissBroadcast(context);
     }
 
@@ -94,4 +117,30 @@
         Messenger messenger = new Messenger(new ClickHandler(listener));
         ShowWebShareDisconnectDialogActivity.launch(App.getInstance(), messenger, title, desc);
     }
+
+    /**
+     * Records what the save-path dialog is about to be built from. Must run before the dialog field
+     * is overwritten, so that a dialog still held there is noticed.
+     */
+    private void logSavePathRequest(String path, boolean romAtMost13) {
+        Log.i(TAG, "save path requested: root=" + path
+                + ", shareRelativePath=" + StorageManagerUtil2.shareRelativePath
+                + ", romAtMost13=" + romAtMost13);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "save path root is missing, the location in the message will be wrong");
+        }
+        if (dialog != null) {
+            Log.w(TAG, "save path dialog replaced before its dismissal was seen, showing="
+                    + dialog.isShowing());
+        }
+    }
+
+    /**
+     * Tells whether the system lets this app draw overlays. Versions before Android 6.0 have no
+     * such query and count as allowed.
+     */
+    private static boolean isOverlayAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(App.getInstance());
+    }
 }
